The banner pager is meant to build each page once per position and reuse it, but the reuse check never matches, so every visit to a page inflates a fresh layout and loads its thumbnail again. Pages should be reused when the pager returns to a position. A reused page must show the banner currently at that position, and removing a page must detach the page the pager hands back.

In instantiateItem the reuse test is `!map.containsValue(position)`. The map is a `Map<Integer,View>`, so its values are View objects, and an Integer position never equals one of them. The condition is therefore always true. Every call inflates item_bannercarousel again, sets the thumbnail URI and overwrites the map entry with `map.put(position, view)`. The else branch that reads `map.get(position)` can never run. The map exists to cache pages by position and to let destroyItem find them, and that key lookup is what the code means to do.

Take position 2 being shown, destroyed, then shown again. Today the first call inflates view A and maps 2→A. The destroy removes A. The second call tests containsValue(2), gets false, inflates view B, loads the thumbnail again and maps 2→B, and A is dropped. With the new lines the second call finds A under key 2, refreshes its image and re-attaches it, so there is no second inflation. Setting the same URI again on a SimpleDraweeView should be cheap, because the image pipeline probably serves it from cache.

A working cache brings two cases the present lines never faced. First, a cached view could still have a parent when instantiateItem asks for it again, and ViewGroup.addView throws for a child that already has a parent. So before attaching I detach the view from whatever parent it has. Second, the thumbnail used to be set only when the view was inflated. A reused page would keep the old image if mBanners changed under it, while the click listener, which reads the list at click time, would already open the new item. So I set the image on every call, which keeps the picture and the click target on the same banner. The other obvious route is to clear the map in notifyDataSetChanged. That would leave attached views that destroyItem can no longer find through the map, so I do not take it.

destroyItem currently removes `map.get(position)` instead of the object the pager passes in. Once views are reused this matters. If the map ever lacks the position, or holds a view other than the attached one, removeView gets null or the wrong view and the real page stays in the container. The PagerAdapter contract hands back the exact key that instantiateItem returned. That key is the view itself, as isViewFromObject assumes, so I cast the object and remove it. The map entry stays, so the page can be reused. The comments on destroyItem and on the map field describe the old lookup, so both need rewording.

One trade-off needs care. If the carousel calls instantiateItem for a position whose page is still attached, without destroying it first, the page is now moved rather than duplicated. It probably never does this, since pagers destroy before they rebuild, but that is still to be checked against CarouselViewPager. getFistView and getLasView stay outside the map and are unchanged. A test should instantiate, destroy and instantiate the same position and assert the same View comes back, attached exactly once. It should also check that destroyItem detaches the passed object.

@@ -28,8 +28,8 @@
 	List<VRResourceInfo> mBanners;
 	private Context mContext;
  	 /**
- 	  * Maps a page position to the view built for it; instantiateItem writes it and destroyItem
- 	  * reads it back to detach that view.
+ 	  * Maps a page position to the view built for it; instantiateItem writes it on the first visit
+ 	  * and reuses the stored view when the pager returns to that position.
  	  */
  	 Map<Integer,View> map =new HashMap<Integer,View>();
 	 
@@ -61,22 +61,25 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view stored under this position rather than the passed object, so it depends
-		// on instantiateItem having put that position in the map.
-		container.removeView(map.get(position));
+		// Detaches the page the pager hands back (the view returned by instantiateItem). The view
+		// stays in the map so that the same position can reuse it later.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null ;
-		if (!map.containsValue(position)) {
+		View view = map.get(position);
+		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_bannercarousel, null);			 
-			SimpleDraweeView carousel = (SimpleDraweeView)view.findViewById(R.id.carousel);
-			carousel.setImageURI(Uri.parse(mBanners.get(position).getThumb()));
+					R.layout.item_bannercarousel, null);
 			map.put(position, view);
-		} else {
-			view = map.get(position);
+		}
+		// The thumbnail is set on every call so that a reused page follows the current list.
+		SimpleDraweeView carousel = (SimpleDraweeView)view.findViewById(R.id.carousel);
+		carousel.setImageURI(Uri.parse(mBanners.get(position).getThumb()));
+		// A reused page may still have a parent, and addView refuses such a view, so detach it.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 		// The adapter attaches its own page to the container, as PagerAdapter's contract requires.
 		container.addView(view);
